While a video is being published, the listener handed to addVideo hears nothing about progress: reports from the requests stop inside the callback that wraps it. A screen cannot show how far the publish has come, although the listener type already has a method for that. Please pass progress on as one figure out of 100 for the whole publish. When two requests are needed, the first should cover the lower half and the second the upper half, with the halfway point always announced. A publish that reuses an already obtained video id should behave as it does now.

The gap sits in UploadVideoCallback.onUIProgress. Its body is empty, so whatever the request layer reports about a running request ends there, even though mListener is a V5RequestListener2 and has the same method. Results do reach mListener, through onUIDataArrive, so progress is the one signal that the wrapper swallows. A screen that wants a progress bar for publishing has nothing to drive it with.

The smallest step would be to hand the four arguments straight to mListener. That is fine when isCommon is true, because only one request runs. When it is false, a second request follows with its own FLAG_BB callback, and raw forwarding would let a bar fill up, drop back and fill again, possibly against a different total. The caller asked for one publish and should see one movement. The callback already knows flag and isCommon, which is all that is needed to place a request within the whole, so the mapping belongs here and not in each screen.

I settle on a fixed scale of 100 with the first step ending at 50. Doubling the request's own total would also keep the proportions right, but the denominator could then change between the two requests, and a large total could overflow an int. An even split is a convention, not a measurement of how long each request takes; nothing here says which is slower. With a FLAG_TB callback and isCommon true, the range is the full 0 to 100, since no second step is coming.

Take a first-step report of 30 out of 120 with isCommon false. At present the listener receives nothing. With the new mapping it receives 12 out of 100, because 30 times 50 divided by 120 is 12.5 and integer division drops the fraction. The same 30 out of 120 from the second step becomes 62 out of 100, and from a common publish it becomes 25 out of 100. The uiInfo text and ctx travel along unchanged in every case.

A few inputs need care. A total of zero or below, which a transport may use when the size is unknown, must not cause a division by zero or a negative figure, so such a report counts as the start of its step: 0 for the first, 50 for the second. Progress beyond the total is held at the end of the step, and negative progress at its start. The multiplication is done in long so that big byte counts stay correct.

These are short metadata requests, so it is quite possible that the request layer reports no progress for them at all. For that reason the success branch of the first step announces 50 out of 100 itself, just before the second request is posted. There is no text to go with that report, so uiInfo is an empty string. If the first request has already reported its own end, the listener sees 50 twice, which does a bar no harm. I do not announce 100 on success, since onUIDataArrive already tells the caller that the work is finished.

Existing callers compile as before, because no signature changes. PublishVideoActivity passes an anonymous V5RequestListener2 to addVideo, so it starts to receive onUIProgress calls; what its override does with them still has to be checked, in particular whether it copes with an empty uiInfo. When isNewVideo is true and the stored id is reused, I leave the path alone. The listener probably goes to the request directly there, so any progress keeps that request's own scale, and the comment on addVideo should say so, because callers ought to divide by the total they are given.

A test should drive the callback with a recording listener. It should pin 12, 62 and 25 for the example above, the 0 and 50 for a total of -1, and the clamping when progress exceeds total. It should also check that a successful first step with isCommon false yields exactly one 50 out of 100 and no onUIDataArrive from that step, while with isCommon true the result arrives and no halfway report is sent.

@@ -3,8 +3,9 @@
  * and addVideoTo1688 then sends an AddMediaRequest carrying the id that the first step returned.
  * getTags separately fetches the tags for an activity. The single shared instance remembers that
  * returned id in mediaId and sets isNewVideo, so a later addVideo goes straight to the second
- * step. UploadVideoCallback passes results and failures on to the caller's listener, shows a toast
- * on failure, and starts the second step when the first one succeeds.
+ * step. UploadVideoCallback passes results and failures on to the caller's listener, reports the
+ * progress of both steps to it on one common scale, shows a toast on failure, and starts the
+ * second step when the first one succeeds.
  */
 package com.alibaba.wireless.mtop;
 
@@ -63,6 +64,9 @@
 	 * isTest becomes the callback's isCommon flag: when true the chain stops after the first step
 	 * and the listener receives that step's result. The listener must be non-null, because the
 	 * callbacks call it directly.
+	 * Its onUIProgress gets the progress of the whole publish out of 100; when both steps run, 50
+	 * marks the end of the first one. When the stored id is reused, only the second request runs,
+	 * and any progress arrives on that request's own scale.
 	 */
 	public void addVideo(long uId, boolean isTest, VideoModel model, V5RequestListener2<VideoAddResult> listener) {
 		if (!isNewVideo) {// 如果已经传过了，直接给后续接口，不需要再传一次taobaoapi了
@@ -148,6 +152,12 @@
          */
         private static final int FLAG_TB = 1;
         private static final int FLAG_BB = 2;
+        /**
+         * Progress reaches the caller's listener as a value out of PROGRESS_TOTAL. When both steps
+         * run, the first one ends at PROGRESS_FIRST_STEP and the second one starts there.
+         */
+        private static final int PROGRESS_TOTAL = 100;
+        private static final int PROGRESS_FIRST_STEP = 50;
         private int flag;
         private V5RequestListener2<VideoAddResult> mListener;
         private VideoModel videoModel;
@@ -160,8 +170,29 @@
             mListener = listener;
         }
 
+        /**
+         * The caller sees one scale for the whole publish, whatever total each request uses.
+         */
         @Override
         public void onUIProgress(Object ctx, String uiInfo, int progress, int total) {
+            int start = flag == FLAG_BB ? PROGRESS_FIRST_STEP : 0;
+            // Only a first step that is followed by a second one stops at the halfway point.
+            int end = flag == FLAG_TB && !isCommon ? PROGRESS_FIRST_STEP : PROGRESS_TOTAL;
+            int done = start + scaleProgress(progress, total, end - start);
+            mListener.onUIProgress(ctx, uiInfo, done, PROGRESS_TOTAL);
+        }
+
+        /**
+         * Maps progress out of total onto the range 0 to span. An unknown total (zero or less)
+         * counts as no progress, and values outside 0 to total are held at the nearer end.
+         */
+        private int scaleProgress(int progress, int total, int span) {
+            if (total <= 0) {
+                return 0;
+            }
+            int bounded = Math.max(0, Math.min(progress, total));
+            // long keeps the product from overflowing when the total is a large byte count.
+            return (int) ((long) bounded * span / total);
         }
 
         /**
@@ -205,6 +236,8 @@
                 // FLAG_BB callback that wraps the same listener, so the caller gets only the
                 // second step's result.
                 if (!isCommon) {
+                    // Announces the halfway point even if the first request reported no progress.
+                    mListener.onUIProgress(ctx, "", PROGRESS_FIRST_STEP, PROGRESS_TOTAL);
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
